The overlay's call to action reads "Swipe up to open", but swiping up does nothing. Only a tap on that button opens the page. The overlay should open the page when the user drags upward, whether the drag starts on the call to action or elsewhere on the overlay. The existing tap should keep working, and sideways drags should not trigger it, so paging between ads still behaves as before.

Today the only way the overlay reaches its listener is the click listener on the button returned by getSwipeUpCtaButton(), which calls listener.a(). The button's label invites a swipe, yet no touch handling on the overlay looks at vertical movement. A user who follows the instruction and drags upward either gets nothing or, if the drag started on the button, a pressed state that never becomes a click. The gap is between the label the overlay shows and the gestures it understands.

Putting an OnTouchListener on the button would cover only drags that start on it. I would rather have the whole overlay follow the gesture. I also don't want to swallow the events the button needs for its tap, so I will observe the gesture in dispatchTouchEvent. On ACTION_DOWN the overlay records the start point and begins tracking. On each ACTION_MOVE it measures the upward distance, swipeStartY minus the current y. When that distance exceeds the scaled paging touch slop from ViewConfiguration, and also exceeds the horizontal drift, the overlay stops tracking, calls listener.a() once and consumes the event. ACTION_UP and ACTION_CANCEL end tracking. Every other event passes through to super.dispatchTouchEvent unchanged, so a plain tap still reaches the button and fires the existing click path.

When the swipe fires in the middle of a gesture the button may already hold the touch. I send a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards, through super.dispatchTouchEvent. That way the button drops its pressed state and cannot also register a click on release, so one gesture opens the page once. If no child takes ACTION_DOWN, for example on the gradient area, the overlay never sees the following moves. For that reason onTouchEvent returns true for ACTION_DOWN. Callers will notice one thing: a touch that starts on the overlay is now claimed by it rather than falling through to whatever lies beneath it in the same page. Horizontal paging is probably done by a parent that intercepts sideways drags, so it should be unaffected, but that still has to be checked against the hosting pager.

Here are two examples. A drag from (100, 600) to (105, 560) has an upward distance of 40 and a drift of 5. Under the present lines nothing happens. With the change the listener fires once 40 is past the device's paging slop. A drag from (100, 600) to (300, 580) has an upward distance of 20 and a drift of 200. It stays a sideways gesture and the overlay does not open, both now and after the change.

A test should pin down several things. A vertical drag past the slop calls the listener exactly once, even if the finger keeps moving. A mostly horizontal drag never calls it. A tap on the call to action still calls it exactly once. A swipe that starts on the button does not produce a second call from a click on release.

@@ -2,7 +2,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,44 @@
 public class o extends FrameLayout {
     public final a a;
     private final b listener;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float up = swipeStartY - ev.getY();
+                if (swipeTracking && up > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                        && up > Math.abs(ev.getX() - swipeStartX)) {
+                    swipeTracking = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    listener.a();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
+    }
 
     /**
      * What the overlay tells its page.
